The start command promises to print and save the screen and any dialog over it, but it only ever looks at the most recently created dialog. When the app opens two dialogs, only the top one shows up in the printout and in target/. When the latest dialog has already been dismissed but an earlier one is still open, no dialog is reported at all. The command should report every dialog that is actually showing, in the order they were opened. The first should still go to target/dialog.png and each further one to its own numbered file.

The start method launches StartupActivity and prints and saves the resulting screen. It then asks ShadowDialog.getLatestDialog() for a single dialog and handles it only if it is non-null and isShowing(). That answers "is the newest dialog still up?" It does not answer "what is on top of the screen?", which is what the class comment says the command shows.

Two situations slip through. In the first, the screen opens dialog A and then dialog B, and both stay up. getLatestDialog returns B, so the output has one "Dialog:" section and one target/dialog.png, and A is never mentioned. In the second, A is open and B was created and then dismissed. getLatestDialog returns B and isShowing() is false, so nothing about dialogs is printed even though A still covers the screen. Both are plausible for a startup flow that chains a notice dialog into a permission or setup dialog.

ShadowDialog already keeps a record of dialogs that have been shown, through getShownDialogs(), in the order they were shown. Walking that list and keeping the ones where isShowing() is true gives the windows that are actually open. I prefer this to probing getLatestDialog repeatedly or climbing the window manager. It uses the same shadow class the file already imports and relies on, and it keeps the existing isShowing() check as the filter.

I want the list copied before the loop rather than iterated directly. save() calls StartupTest.idle(), which runs the main looper. A dialog can open as a side effect of that, and it would be added to the shadow's list while I am iterating it. A copy avoids a ConcurrentModificationException. For the same reason, I check isShowing() again inside the loop, just before printing, in case idling dismissed one of the collected dialogs. Dialogs that appear during saving are not reported. That matches today's behaviour of taking one snapshot after the screen is saved. The shown list is probably allowed to hold the same dialog twice if it was shown, hidden and shown again, so I skip duplicates when copying. Otherwise one window would be saved twice under two names.

For file names, the first showing dialog keeps target/dialog.png. Anything already reading that file, a person or a script, still finds the same image when there is only one dialog, which is the common case. Further dialogs go to target/dialog-2.png, target/dialog-3.png and so on. The counter advances only for dialogs that are actually printed and saved, so the numbers have no gaps. The per-dialog printout stays exactly as it is now: "Dialog: " plus the shadow title, the indented texts, then the "saved" line from save(). The only difference is that the block can now repeat.

With the A-then-B case, the present lines print one "Dialog:" section for B and write target/dialog.png only. The new lines print A first, saved as target/dialog.png, then B, saved as target/dialog-2.png. With A open and B dismissed, the present lines print no dialog section. The new lines print A and save it as target/dialog.png. With no dialogs at all, both versions print only the screen section.

Besides the start method, I need two small helpers: one that collects the showing dialogs and one that builds the numbered path. I also need imports for ArrayList and List, and an updated class comment. The comment says "any dialog over it", which after this should read as every showing dialog, and it should mention the numbered file names. The screen part of start, printTexts and save themselves stay untouched.

A check for this would launch an activity that opens two dialogs in sequence and assert that both titles are printed and that both target/dialog.png and target/dialog-2.png exist. It would also dismiss the second dialog and assert that the first is still reported as target/dialog.png. Since this class is a launcher rather than part of the test run, running the command by hand against such a flow is the practical way to confirm it.

@@ -12,6 +12,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,9 @@
 
 /**
  * The README's start command: runs StartupActivity as the phone's launcher starts it, goes on to
- * the screen that it opens, prints that screen and any dialog over it with their texts, and saves
- * each window as a PNG under target/. Not part of the test run.
+ * the screen that it opens, prints that screen and every dialog showing over it with their texts,
+ * oldest dialog first, and saves each window as a PNG under target/ (screen.png, dialog.png, then
+ * dialog-2.png and so on for further dialogs). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +37,34 @@
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView(), "  ");
 		save(screen.getWindow().getDecorView(), "target/screen.png");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		int count = 0;
+		for (Dialog dialog : showingDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			count++;
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 			printTexts(dialog.getWindow().getDecorView(), "  ");
-			save(dialog.getWindow().getDecorView(), "target/dialog.png");
+			save(dialog.getWindow().getDecorView(), dialogPath(count));
 		}
+	}
+
+	/**
+	 * Every dialog showing at this point, oldest first and each only once, copied so that a dialog
+	 * opening while another one is saved cannot upset the caller's loop.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+			if (dialog.isShowing() && !showing.contains(dialog)) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	private static String dialogPath(int number) {
+		return number == 1 ? "target/dialog.png" : "target/dialog-" + number + ".png";
 	}
 
 	private static void printTexts(View view, String indent) {
